The tests for lookup, exchange and getVersion pack several outcomes into one test each. lookup alone makes three calls in one test and four in another, so the first failure hides every later outcome, and each call runs on the activity and toasts left behind by the ones before it. Please give each outcome of these three methods its own test with a fresh start, keeping every existing check. The refused-permission cases should also prove that the picker or the scanner does not open, which nothing checks today.

The header of the test class says that each test follows one call through its permission step, the activity result and the reply. For three of the native methods that is not true. lookupGivesThePickedFilesPath picks three times, lookupRefusesTooBigMissingAndDenied goes through four lookups, exchangeOpensTheNativeRouteAndParsesItsResult makes two calls, and getVersionScansWithTheCamera makes three. The description is the better design, so I want the tests to match it.

The first cost is that JUnit stops a test at its first failed assertion. In lookupGivesThePickedFilesPath the plain file uri comes first, then the uri with the "/root" prefix, then the content uri. If the prefix handling breaks, the second assertion fails and the content uri is never tried. A maintainer sees one red test and cannot tell whether one of the three path sources is broken or two.

Here is that case with values. Take P as the path of doc.pdf in filesDir, and suppose native code returns "/root" followed by P instead of P. Under the present lines the method fails on its second assertion, and nothing is learned about "content://picker/doc". With one test per source, the plain and content cases still report their own outcome, and only lookupDropsTheRootPrefix goes red. Its name already says what is wrong.

The second cost is carried-over state. In the refusal test the latest toast is read after the oversized file, after the missing file, and again after the denied permission. The three texts differ, so a stale toast cannot make a later check pass by accident. But if the denied call showed no toast at all, the failure would compare against "文件路径无效", the message of an earlier call, and send the reader to the wrong branch. With a single call per test, any toast text found there belongs to the call under test.

The third problem is a real gap. In the denied lookup the present lines check that the reply is null and that the toast says "没有文件权限". In the denied scan they check that the first entry of the error list is "java.lang.Throwable: 没有拍照权限". Neither says anything about whether the picker or the scanner is opened anyway. Native code that shows the toast, replies, and then launches the picker regardless passes every current check.

With values: a denied lookup that wrongly goes on to start a GET_CONTENT intent gives a null reply and the right toast, so it is green now. Afterwards the action of the started intent is compared with Intent.ACTION_GET_CONTENT, they are equal, and assertNotEquals fails. When nothing is started, the action is null and the check passes. For the scanner I compare the class name of the started component with CodeScanActivity in the same way.

The obvious form of that check would be to assert that nothing at all was started for a result. I decide against it. The permission request is probably itself carried out by starting an activity for a result, and depending on the Robolectric version that dialog may be recorded too. Asserting null could then fail for a reason unrelated to the picker. Naming the one activity that must not open says exactly what I mean and holds either way.

Both refusal cases need to read the next activity started for a result and to cope with there being none. finishStarted does not fit, because it answers the activity it takes and hands it back as a non-null Intent. A small private helper, startedForResult, returns a nullable Intent instead. I keep it next to finishStarted so the two ways of looking at a started activity sit together, and its comment warns that the dialog may be what it returns.

Splitting the lookups means several tests need the same 2048-byte doc.pdf. The present lines build it twice with an identical expression, and after the split it would be four times. I move it into a private function, document, which writes the file and returns it. The missing-file and no-uri tests do not call it, since neither hands over doc.pdf. The content uri test does, because the provider's _data column names that very file.

The alternative of keeping the grouped methods and attaching a message to each assertion is cheaper, but it only improves the wording of the first failure. It neither runs the later cases nor separates their state. A parameterized test class is another option, yet these outcomes differ in setup and in what they check, so the parameters would end up carrying code. Separate short methods match how the rest of the class reads.

exchange divides into three parts that are tangled today: which route opens and with what extras, how the result extras are decoded, and what a cancelled route gives. For the first I finish the started activity with RESULT_CANCELED and no data, which the present code already does for the cancelled call, so the test stays focused on the intent. The decoding test keeps its exact expectation: "obj" becomes a map with a as 1.0, "arr" a list holding a map with b as 2.0, and "plain" stays "t". It still sends an extra along, so a route given extras and finished with RESULT_OK remains covered.

The cancelled exchange currently checks only that the reply is an empty map. Now that it stands alone, I also have it confirm that Test1Activity is what was cancelled. Otherwise an empty map arriving after some other activity was opened would look like the right outcome. The cancelled scan gets the same treatment with CodeScanActivity, while its expected reply remains an empty string.

Some cases I leave alone on purpose. A file exactly at the size cap would be worth pinning, but whether the cap itself is allowed has to be checked in the native method first. The same goes for a picker dismissed with RESULT_CANCELED, where the lookup cases shown in these tests use a null uri as their nearest relative. I would rather not write down a guess as the contract.

Every value, message and path that is checked now stays checked; what changes is which method holds it. The two grouped names for refused lookups and for exchange give way to names that state a single outcome, which should matter to nobody except someone running one test by name. The only import needed is assertNotEquals. The header gains a sentence that states the rule outright, so the next outcome somebody covers gets its own test instead of joining the end of an existing one.

@@ -5,7 +5,8 @@
  * exchange opens a native route and parses its result extras, and getVersion asks for camera
  * permission and then scans. Permission dialogs and started activities are answered through
  * Robolectric shadows, so each test follows one call through its permission step, the activity
- * result and the reply.
+ * result and the reply. A method with several outcomes has one test for each of them, so that no
+ * outcome runs on the toasts or started activities of another.
  */
 package com.dj71.gtlm.gyt
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,13 @@
         shadowOf(activity).receiveResult(started, resultCode, data)
         return started
     }
+
+    /**
+     * The next activity started for a result, or null if there is none. It is left unanswered. The
+     * permission dialog may be recorded here too, so a refused call is checked against the activity
+     * that it must not open.
+     */
+    private fun startedForResult(): Intent? = shadowOf(activity).nextStartedActivityForResult?.intent
 
     @Test
     fun reportSetsThePageResult() {
@@ -89,13 +98,25 @@
         return reply
     }
 
+    /** Writes the 2048-byte doc.pdf that the picker hands back. */
+    private fun document() = File(activity.filesDir, "doc.pdf").apply { writeBytes(ByteArray(2048)) }
+
     @Test
     fun lookupGivesThePickedFilesPath() {
-        val file = File(activity.filesDir, "doc.pdf").apply { writeBytes(ByteArray(2048)) }
+        val file = document()
         assertEquals(file.path, pick(1, Uri.fromFile(file)).value)
-        // a file manager's "/root" prefix is dropped
+    }
+
+    @Test
+    fun lookupDropsTheRootPrefix() {
+        val file = document()
+        // Some file managers put "/root" in front of the real path.
         assertEquals(file.path, pick(1, Uri.fromFile(File("/root" + file.path))).value)
-        // a content uri gives the path in its _data column
+    }
+
+    @Test
+    fun lookupGivesThePathBehindAContentUri() {
+        val file = document()
         Robolectric.buildContentProvider(DataColumnProvider::class.java).create("picker")
         // The path is taken from the provider's _data column.
         assertEquals(file.path, pick(1, Uri.parse("content://picker/doc")).value)
@@ -118,21 +139,35 @@
     }
 
     @Test
-    fun lookupRefusesTooBigMissingAndDenied() {
-        val file = File(activity.filesDir, "doc.pdf").apply { writeBytes(ByteArray(2048)) }
+    fun lookupRefusesATooBigFile() {
+        val file = document()
         // With a cap of 0 MB the file is too big, so the reply is null and a toast is shown.
         assertNull(pick(0, Uri.fromFile(file)).value)
         assertEquals("已达最大上传文件大小", ShadowToast.getTextOfLatestToast())
-        // A path to a file that does not exist gives null and a different toast.
-        assertNull(pick(1, Uri.fromFile(File(activity.filesDir, "gone.pdf"))).value)
+    }
+
+    @Test
+    fun lookupRefusesAMissingFile() {
+        val gone = File(activity.filesDir, "gone.pdf")
+        // A path to a file that does not exist gives null and a toast of its own.
+        assertNull(pick(1, Uri.fromFile(gone)).value)
         assertEquals("文件路径无效", ShadowToast.getTextOfLatestToast())
-        // No uri at all gives null.
+    }
+
+    @Test
+    fun lookupGivesNullWhenThePickerReturnsNoUri() {
         assertNull(pick(1, null).value)
+    }
+
+    @Test
+    fun lookupWithoutStoragePermissionOpensNoPicker() {
         val denied = dart.call("NativeAPI.lookup", 1)
         answerPermissions(*storage, granted = false)
         // Denied storage gives null and a permission toast.
         assertNull(denied.value)
         assertEquals("没有文件权限", ShadowToast.getTextOfLatestToast())
+        // The refusal also ends the call: the chooser must not come up behind the toast.
+        assertNotEquals(Intent.ACTION_GET_CONTENT, startedForResult()?.action)
     }
 
     @Test
@@ -161,23 +196,35 @@
     }
 
     @Test
-    fun exchangeOpensTheNativeRouteAndParsesItsResult() {
+    fun exchangeOpensTheNativeRouteWithItsExtras() {
         // The arguments are the route, an empty second string and the extras; n and s become
         // intent extras while the list is left out.
-        val reply = dart.call("NativeAPI.exchange", "/app/test1", "", mapOf("n" to 1, "s" to "x", "list" to listOf(1)))
-        val started = finishStarted(Activity.RESULT_OK, Intent().putExtra("obj", "{\"a\":1}")
-            .putExtra("arr", "[{\"b\":2}]").putExtra("plain", "t"))
+        dart.call("NativeAPI.exchange", "/app/test1", "", mapOf("n" to 1, "s" to "x", "list" to listOf(1)))
+        // Only the started intent matters here, so the route is simply cancelled.
+        val started = finishStarted(Activity.RESULT_CANCELED, null)
         assertEquals(Test1Activity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("n", 0))
         assertEquals("x", started.getStringExtra("s"))
         assertFalse(started.hasExtra("list"))
+    }
+
+    @Test
+    fun exchangeParsesTheResultExtras() {
+        val reply = dart.call("NativeAPI.exchange", "/app/test1", "", mapOf("n" to 1))
+        finishStarted(Activity.RESULT_OK, Intent().putExtra("obj", "{\"a\":1}")
+            .putExtra("arr", "[{\"b\":2}]").putExtra("plain", "t"))
         // Result extras that parse as JSON objects or arrays come back decoded, with numbers as
         // doubles, and other extras stay strings.
         assertEquals(mapOf("obj" to mapOf("a" to 1.0), "arr" to listOf(mapOf("b" to 2.0)), "plain" to "t"), reply.value)
-        val failed = dart.call("NativeAPI.exchange", "/app/test1", "", emptyMap<String, Any>())
-        finishStarted(Activity.RESULT_CANCELED, null)
-        // A cancelled route replies with an empty map.
-        assertEquals(emptyMap<String, Any>(), failed.value)
+    }
+
+    @Test
+    fun exchangeGivesAnEmptyMapWhenTheRouteIsCancelled() {
+        val cancelled = dart.call("NativeAPI.exchange", "/app/test1", "", emptyMap<String, Any>())
+        val started = finishStarted(Activity.RESULT_CANCELED, null)
+        // The empty map must answer the route that was asked for, not some other activity.
+        assertEquals(Test1Activity::class.java.name, started.component!!.className)
+        assertEquals(emptyMap<String, Any>(), cancelled.value)
     }
 
     @Test
@@ -188,15 +235,26 @@
         val started = finishStarted(Activity.RESULT_OK, Intent().putExtra("result", "code-1"))
         assertEquals(CodeScanActivity::class.java.name, started.component!!.className)
         assertEquals("code-1", scanned.value)
+    }
+
+    @Test
+    fun getVersionGivesAnEmptyStringWhenTheScanIsCancelled() {
         val cancelled = dart.call("NativeAPI.getVersion")
         answerPermissions(Manifest.permission.CAMERA, granted = true)
-        finishStarted(Activity.RESULT_CANCELED, null)
-        // A cancelled scan replies with an empty string.
+        val started = finishStarted(Activity.RESULT_CANCELED, null)
+        // It is the scanner that was cancelled, and the reply is an empty string.
+        assertEquals(CodeScanActivity::class.java.name, started.component!!.className)
         assertEquals("", cancelled.value)
+    }
+
+    @Test
+    fun getVersionWithoutCameraPermissionOpensNoScanner() {
         val denied = dart.call("NativeAPI.getVersion")
         answerPermissions(Manifest.permission.CAMERA, granted = false)
         // A denied camera permission comes back as an error whose first list entry is the
         // Throwable's text.
         assertEquals("java.lang.Throwable: 没有拍照权限", denied.list!![0])
+        // The refusal also ends the call: the scanner must not open after the error.
+        assertNotEquals(CodeScanActivity::class.java.name, startedForResult()?.component?.className)
     }
 }
